The pointer outline is always built around the origin. The base sits on x = 0 or y = 0, and the arcs are drawn exactly where the corner centers lie. Any caller that wants the pointer at its real place on the tooltip has to translate the whole path afterwards. Callers should be able to ask for the outline to be drawn already shifted by a given x and y. Existing calls must draw exactly as they do today.

Today drawCornerPath resets the path and walks the CornerPoint list in order. For each corner it builds a bounding square of side 2·radius around the packed point from b1.d_2.b(center.x, center.y). It passes that square to path.r with the start angle and sweep in degrees, and finally closes the path. Nothing in that loop allows for a position. The outline therefore lands wherever the corner centers were computed, which for the pointer builders means relative to a base lying on an axis. Moving the pointer to its spot on the tooltip is left to whoever owns the path, as a separate transform step.

I want a way to pass an x and y shift straight into the outline. The right place is where the bounding square is built, because that is the only spot where center coordinates turn into absolute geometry. The sweep is computed from differences such as endX − center.x and startY − center.y, so translating the center cannot change it. The start angle is passed through from corner.startAngle unchanged. Shifting only the packed point is therefore enough, and it moves every arc rigidly.

I considered shifting the PointF values before building the corners, or adding parameters to the two pointer builders. Shifting the points would mutate shared objects or duplicate them. Changing the builders' signatures would disturb their restart lambdas and their callers. Instead I keep drawCornerPath(path, corners) as it is from the outside and make it delegate with a shift of 0.0F, 0.0F. A new four-argument form takes offsetX and offsetY. With zero shift, center.x + 0 and center.y + 0 give the same packed point as before, so every current result is identical. The comment about the bounding square now talks about the shifted point, and the Javadoc describes both forms.

Take a corner with center (5, 5) and radius 4. Under the present lines, and under the two-argument form afterwards, the square is (1, 1, 9, 9). With offsetX 100 and offsetY 0 it becomes (101, 1, 109, 9). The start and sweep angles passed to path.r stay the same in both cases. A corner with startAngle 3 and endAngle −3 still takes the wrap branch and gets a sweep of about 0.283 radians whatever the shift. Negative shifts simply move the square left or up, and a zero radius still gives a degenerate square at the shifted point, just as it does today at the unshifted one.

A test should pin down three things. First, the two-argument form produces the same sequence of path.r calls as the four-argument form with zeros. Second, a non-zero shift changes only the square's left/right by offsetX and top/bottom by offsetY. Third, the degree values handed to path.r are unaffected by the shift. path.reset at the start and path.close at the end stay in the same places in the four-argument body.

@@ -257,9 +257,19 @@
 
    /**
     * Resets path, then for each CornerPoint in list order passes a bounding square and start and
-    * sweep angles in degrees to path.r, and finally calls path.close().
+    * sweep angles in degrees to path.r, and finally calls path.close(). The outline is drawn where
+    * the corner centers lie, with no translation.
     */
    public static final void drawCornerPath(y0_2 path, ArrayList corners) {
+      drawCornerPath(path, corners, 0.0F, 0.0F);
+   }
+
+   /**
+    * Same as drawCornerPath(path, corners), but shifts every corner's bounding square by offsetX
+    * and offsetY, so the pointer outline can be placed directly at its position on the tooltip
+    * instead of around the origin. Start and sweep angles do not change with the shift.
+    */
+   public static final void drawCornerPath(y0_2 path, ArrayList corners, float offsetX, float offsetY) {
       path.reset();
       for (CornerPoint corner : (ArrayList<CornerPoint>) corners) {
          float centerX = corner.centerPoint.x;
@@ -293,9 +303,10 @@
             sweepAngle = anglesMatch ? (Number)Double.valueOf(sweep + 6.283185307179586) : Float.valueOf(angleBetweenEndAndStart);
          }
 
-         // The bounding square extends radius on each side of the point built from center.x and
-         // center.y, so its size depends only on radius.
-         long offset = b1.d_2.b(center.x, center.y);
+         // The bounding square extends radius on each side of the point built from center.x plus
+         // offsetX and center.y plus offsetY, so its size depends only on radius and the shift
+         // only moves it.
+         long offset = b1.d_2.b(center.x + offsetX, center.y + offsetY);
          // Angles are converted from radians to degrees here; the start passed on is the corner's
          // own startAngle, not the recomputed atan2 direction.
          path.r(new b1.e_2(b1.c_2.d(offset) - radius, b1.c_2.e(offset) - radius, b1.c_2.d(offset) + radius, b1.c_2.e(offset) + radius), (float)Math.toDegrees(startAngle), (float)Math.toDegrees(sweepAngle.doubleValue()));
